In the discount reason dialog, the save button can end up in the wrong state once a save has been sent. Changing the name while the request is still running makes the button available again, so the same reason can be sent twice. An error answer enables it even if the name has become invalid in the meantime. If the service answers with nothing, or the reason cannot be copied for an update, the button stays dead until the name panel reports a change. Saving should be blocked for exactly as long as a request is running, and afterwards be available whenever the name is valid.

The save button has one enabled state, but two separate facts ought to decide it: whether the name is acceptable and whether a request is already running. onSave disables the button so that the same request cannot go out twice, yet propertyChange sets it straight from namePanel.getValid() without asking about a running request. The comment in onSave even counts a later change in the name panel among the things that enable the button again. That defeats the purpose stated one line above it.

Take a create with the name "Damaged". Save is pressed, the button goes grey and the request is out. The user then types one more letter and the panel reports a change. Under the present lines getValid() returns true for the longer name, the button lights up, and a second press sends another create while the first is unanswered. With the new lines the panel's answer is stored in nameValid, and the button is set to nameValid && !savePending, which is false until the request is answered.

The other exits from a save are uneven too. handleError enables the button unconditionally, so if the user clears the name while waiting and the panel considers that invalid, propertyChange disables save and the error then switches it on over an empty name. handleSuccess does nothing at all for a null result, and the catch for CloneNotSupportedException is empty. Both leave the dialog open with save disabled and no request running, until some change in the name panel happens to bring it back.

I want the three unsuccessful exits to go through one place, so finishSave clears savePending and applies the last known validity. In the cleared-name example, nameValid is false by the time the error arrives, so the button stays grey until the name is acceptable again. If nothing changed during the wait, nameValid is still true and the user can retry at once, which is what handleError gives today in that case.

The simpler idea is to ask namePanel.getValid() directly inside finishSave instead of keeping a second field. I avoid that because a reason opened for editing can be saved before the panel has reported anything, and I would then depend on what the panel says after its values are filled in by code, which I have not checked. Starting nameValid as true fits that case: an untouched reason that fails to save can be tried again. For a new reason the starting value should do no harm, since it only takes effect once a save has ended, and by then the panel has probably reported a change that made the button usable. Locking the name panel during the request would also stop the double send, but it would take typing away from the user and leave the null and copy failures unsolved.

A non-null result deliberately does not go through finishSave. The caller's callback runs first and the dialog closes after it, and enabling save in between would reopen a short window for a duplicate. If that callback threw, save would stay blocked, which seems right to me because the service has already stored the reason. The clone failure still shows no message; it only gives the button back.

The cost of this approach is that it relies on the service always answering through handleSuccess or handleError. Today a change of name also rescues the dialog when no answer ever comes, or when the service call itself throws an unchecked exception; with savePending set, the user has to cancel and open the dialog again. I expect the service to report its failures through the callback, since handleError exists for that, but this still has to be checked in its implementation.

A test should use a service stub that holds the callback, and fire panel changes between the save and the answer. It should pin down that save stays disabled during the wait, that an error brings it back for a valid name and not for an invalid one, and that a null result and a failing cloneListItem both allow another try. A non-null result should still reach the caller's callback once. The summary comment at the top of the class also needs to describe the new behaviour, because it says that handleError simply enables save again.

@@ -4,8 +4,9 @@
  * Otherwise the reason's description and active flag are loaded, and saving sends an updated copy.
  * Save disables its button and sends the request to the MainWindowActions service, with this
  * dialog as callback. handleSuccess passes a non-null result to the caller's callback and closes
- * the dialog, and handleError enables save again. At other times the save button follows the name
- * panel's validity through property change events.
+ * the dialog. An error, a null result or a failed copy of the reason ends the save and leaves the
+ * dialog open for another try. The save button stays disabled while a save is pending and
+ * otherwise follows the name panel's validity through property change events.
  */
 package com.norvaza.oms.gui.admin.marketing;
 
@@ -46,6 +47,15 @@
      * Null in create mode; onSave and loadReason use it to choose between update and create.
      */
     private DiscountReason reason;
+    /**
+     * True from the moment save is pressed until the request is answered or could not be sent.
+     */
+    private boolean savePending = false;
+    /**
+     * The validity the name panel last reported. Starts out true because the values loaded in edit
+     * mode may be saved before the panel has reported anything.
+     */
+    private boolean nameValid = true;
 
     public DiscountReasonDialog(Frame parent, boolean modal,
                                 MainWindowActions discountService,
@@ -141,7 +151,8 @@
 
     final void onSave(ActionEvent evt) {//GEN-FIRST:event_onSave
         // Disabled first so the same request cannot be sent twice while one is pending.
-        // handleError or a later change in the name panel enables it again.
+        // savePending keeps changes in the name panel from enabling it until finishSave runs.
+        savePending = true;
         saveButton.setEnabled(false);
         DiscountReason newReason = new DiscountReason();
 
@@ -159,7 +170,8 @@
 
                 discountService.updateDiscountReason(newEntity, this);
             } catch (CloneNotSupportedException cne) {
-
+                // The copy could not be made and no request went out, so save is offered again.
+                finishSave();
             }
         } else {
             newReason.setDescription(namePanel.getName().trim());
@@ -186,20 +198,34 @@
     }
 
     public void handleError() {
-        saveButton.setEnabled(true);
+        finishSave();
+    }
+
+    /**
+     * Ends a save that did not close the dialog. The save button comes back only if the name is
+     * valid now, since it can have changed while the request was pending.
+     */
+    private void finishSave() {
+        savePending = false;
+        saveButton.setEnabled(nameValid);
     }
 
     //Callback interface implementation
     public void handleSuccess(Object result) {
-        // A null result leaves the dialog open and does not call the caller's callback.
+        // A null result leaves the dialog open and does not call the caller's callback, so the
+        // save ends here and can be tried again.
         if (result != null) {
             callback.handleSuccess(result);
             closeDialog(null);
+        } else {
+            finishSave();
         }
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
-        // Any property change from the name panel resets save to the panel's current validity.
-        saveButton.setEnabled(namePanel.getValid());
+        // Any property change from the name panel updates the known validity. While a save is
+        // pending the button stays disabled; finishSave applies the validity afterwards.
+        nameValid = namePanel.getValid();
+        saveButton.setEnabled(nameValid && !savePending);
     }
 }
